The cancel-all confirmation on the contract open orders page always shows the same sentence, whatever is about to be cancelled. When other contracts are hidden only the current symbol is affected; otherwise every symbol is, and the dialog gives no hint of which. Before confirming, users should see the affected symbols with the number of open orders on each, as of the last load. A long list must stay readable, and confirming must act on the scope the dialog described, even if the page's symbol changes meanwhile. Cancelling without the dialog should work as it does today.

When the confirmation setting is on, confirmCancelAll opens a dialog whose message is the bare resource string confirm_cancel_all_orders. Nothing about the orders goes into it. Yet the action behind it has two quite different reaches: cancelAllOrders sends mSymbol when hideOtherOrders is true and an empty string when it is false. The user has to remember how the toggle stands to know what the right button will do, and cancelling orders on a contract that was meant to stay is not something the page can take back.

The page already holds what is needed to say more. loadDataBackground collects the orders that belong on this page into targetList and takes count from it before any symbol filter, so the breakdown per symbol is only a matter of keeping that list and grouping it. I want the dialog to carry one row per symbol, written as the symbol followed by a number in parentheses. That needs no words, so no new translated string is required, and the existing sentence stays as the first line.

The first question is which list to group. The filtered orders list looks natural, because it is what the user sees, but it reflects the toggle at the time of the load. If the user flips the toggle and taps cancel-all before the next result arrives, that list describes the old scope while the request uses the new one. So I keep the list from before the symbol filter, carry it in OrderResult as allOrders, and apply the current toggle when the message is built.

updateContent is the right place to store it. Its comment says title updates run even before the views are created, and the assignment belongs with them at the top of the method, not among the view updates. That way latestOrders follows each result passed to the method, whether or not the page is showing. It starts as an empty list, so a message built before the first load is simply the old sentence with no rows.

A concrete case: the last load brings five orders, two on BTCUSDT and then three on ETHUSDT, and mSymbol is BTCUSDT. Under the present lines the dialog shows only the resource sentence, whichever way the toggle stands. Under the new lines, with other orders hidden, the sentence is followed by one row, BTCUSDT (2). With the toggle off it is followed by BTCUSDT (2) and then ETHUSDT (3). The symbol sent after confirming is BTCUSDT in the first case and an empty string in the second, exactly as now.

Grouping goes through a LinkedHashMap so the rows come out in the order in which each symbol first appears in the loaded list. A plain HashMap would give an arbitrary order that could differ from one opening to the next, which is unpleasant in a dialog people are meant to read quickly. I use get and put and not the newer default methods on Map, since those depend on the platform level and gain nothing here.

An account can have orders on many contracts, and a dialog with thirty rows would be worse than the plain sentence. I cap the rows at five. Anything beyond that is added up into one last row that starts with three dots and gives the number of orders left. With one order on each of seven symbols, the user sees five rows ending in (1) and then a row reading ... (2). The number counts orders, not symbols, so all the numbers in the dialog still add up to the orders in scope.

Once the dialog names a scope, confirming has to honour it. At present cancelAllOrders works out the symbol at the moment it runs, which is after the confirmation. If mSymbol changed while the dialog was open, the request would go to a contract the dialog never mentioned. I therefore remember the symbol argument in confirmingSymbol just before the dialog is built, and onCancelConfirmed passes that on. The message and the remembered symbol are taken in the same call, from the same two fields, so they agree.

For this the work moves into a variant of cancelAllOrders that takes the symbol. The version without arguments stays and delegates with the current scope, so the path without confirmation sends the same symbol as today. The choice between mSymbol and the empty string now lives in getCancelSymbol, which both paths share, so the two cannot drift apart. A lambda capturing the symbol would also do, but onCancelConfirmed is public and already documented as the dialog's callback, and I would rather keep it than leave it orphaned.

What is fixed at the opening of the dialog is the scope, not the individual orders. The cancel call takes a symbol and the mIsPilot flag, not a set of order ids, so an order placed on the same symbol while the dialog is open is probably cancelled too, and one that fills in the meantime is simply gone. The numbers are therefore those of the last load and may lag slightly. Updating the message while the dialog is up would mean keeping a reference to it and changing text under the user's finger, which I do not think is worth it.

There is one odd state: the toggle is on but mSymbol is still null. The comment in loadDataBackground says the list then shows every pilot-filtered order, so the message treats it the same way and groups everything. The request itself keeps sending null in that state, as it does now. How the trade manager treats null still has to be checked, but that question exists already and I leave the behaviour as it is.

Two more things depend on code elsewhere. The rows use order.symbol as it comes, the same field the symbol filter compares, and if that turns out to be an internal code and not the label users know, a display name would be nicer. Also, the page can probably hold pilot and ordinary orders together in the new pilot mode, while the cancel call passes only mIsPilot; whether the backend then covers both kinds needs a check, because the rows count everything the page holds.

Callers are not disturbed. ContractOrderTabView constructs the page with a context, a scene and itself as the listener, and that constructor does not change. OrderResult gains a member that defaults to an empty list, so any code that fills only orders and count still works and merely produces a message without rows. The only visible difference is the text of the dialog, plus the fixed scope if the symbol moves while it is open.

A test should feed updateContent a result with known allOrders and look at the built message: toggle on gives only the current symbol's row, toggle off gives all of them in first-seen order, and an empty list gives the bare sentence. It should check the boundary too: exactly five symbols produce five rows and no dotted one, while six produce five rows and a last one with the sixth symbol's count. Finally, it should open the dialog, change the symbol, confirm, and verify that the cancel call receives the earlier symbol.

@@ -39,7 +39,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -61,6 +63,21 @@
     public boolean hideOtherOrders;
 
     /**
+     * The most symbols the cancel-all dialog lists one by one; orders on any further symbols are
+     * added up in a single last row.
+     */
+    public static final int MAX_CANCEL_ROWS = 5;
+    /**
+     * Orders of the last load before the symbol filter; the cancel-all dialog is built from them,
+     * so it follows the toggle even when no reload has finished since the toggle was flipped.
+     */
+    public List<TContractOrderModel> latestOrders = new ArrayList<>();
+    /**
+     * The symbol argument that applied when the cancel-all dialog was opened.
+     */
+    public String confirmingSymbol;
+
+    /**
      * baseTitle is the plain label; title is either the same label or the label with the order
      * count in parentheses, and getTitle returns title.
      */
@@ -79,12 +96,54 @@
     }
 
     /**
-     * When the cancel-all confirmation setting is on, the dialog's right button calls
-     * onCancelConfirmed, which cancels; otherwise cancelling starts at once with no dialog.
+     * The symbol that cancel-all sends: mSymbol while other orders are hidden, otherwise an empty
+     * string.
+     */
+    public final String getCancelSymbol() {
+        return hideOtherOrders ? mSymbol : "";
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one "symbol (count)" row for each symbol in
+     * scope, in the order in which the symbols first appear in latestOrders.
+     */
+    public final String buildCancelMessage() {
+        // As in loadDataBackground, hiding has no effect while no symbol is set.
+        String onlySymbol = hideOtherOrders ? mSymbol : null;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TContractOrderModel order : latestOrders) {
+            if (onlySymbol == null || order.symbol.equals(onlySymbol)) {
+                Integer count = counts.get(order.symbol);
+                counts.put(order.symbol, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder message = new StringBuilder(mContext.getResources().getString(R.string.confirm_cancel_all_orders));
+        int rows = 0;
+        int remaining = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (rows < MAX_CANCEL_ROWS) {
+                message.append("\n").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+                rows++;
+            } else {
+                remaining += entry.getValue();
+            }
+        }
+        if (remaining > 0) {
+            message.append("\n... (").append(remaining).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * When the cancel-all confirmation setting is on, the dialog lists the affected symbols and its
+     * right button calls onCancelConfirmed, which cancels within the scope the dialog was opened
+     * with; otherwise cancelling starts at once with no dialog.
      */
     public final void confirmCancelAll() {
         if (ContractTradeSettings.get().confirmCancelAllOrder) {
-            new CommonAlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(R.string.confirm_cancel_all_orders))
+            confirmingSymbol = getCancelSymbol();
+            new CommonAlertDialog.Builder(mContext).setMessage(buildCancelMessage())
                     .setLeftButtonText(mContext.getResources().getString(R.string.btn_cancel))
                     .setLeftButtonTextColor(mContext.getResources().getColor(R.color.main))
                     .setRightButtonTextColor(mContext.getResources().getColor(R.color.main))
@@ -100,6 +159,7 @@
      * view updates need both created views and a user-visible page.
      */
     public final void updateContent(OrderResult orderResult) {
+        latestOrders = orderResult.allOrders;
         String it = title;
         if (orderResult.count == 0) {
             title = baseTitle;
@@ -183,6 +243,7 @@
             // mSymbol and hiding on, count is 5 and orders holds 2, so the title reads "(5)" while
             // the list shows 2.
             orderResult.count = targetList.size();
+            orderResult.allOrders = targetList;
             String symbol = mSymbol;
             // With no symbol set yet, the filter is skipped and every pilot-filtered order is
             // shown even when hiding is on.
@@ -203,17 +264,27 @@
 
     };
 
+    /**
+     * Uses the symbol remembered when the dialog was opened, so a symbol change in the meantime
+     * does not move the cancellation to a contract the dialog did not name.
+     */
     public final void onCancelConfirmed(CommonAlertDialog dialog) {
-        cancelAllOrders();
+        cancelAllOrders(confirmingSymbol);
+    }
+
+    /**
+     * Cancels within the scope that applies right now.
+     */
+    public final void cancelAllOrders() {
+        cancelAllOrders(getCancelSymbol());
     }
 
     /**
      * The loading dialog is closed on both success and error. The list itself is not touched here
      * and changes only on the next poll or refresh.
      */
-    public final void cancelAllOrders() {
+    public final void cancelAllOrders(String symbol) {
         showLoadingDialog();
-        String symbol = hideOtherOrders ? mSymbol : "";
         TradeManager.getInstance().cancelAllContractOrder(symbol, mIsPilot, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -333,9 +404,11 @@
     /**
      * orders holds the list after the symbol filter, and count the number of orders before it;
      * updateContent uses count for the title and for choosing how to show an empty list.
+     * allOrders holds the orders before the symbol filter, for the cancel-all dialog.
      */
     public static class OrderResult {
         public List<TContractOrderModel> orders;
+        public List<TContractOrderModel> allOrders = new ArrayList<>();
         public int count;
     }
 
